The bridge can be started but never stopped. A host that no longer wants the integration has no way to release the service binding or the launcher callback, and every repeated initialize leaves the earlier binding alive with nothing left pointing to it.

Please add a public `shutdown(Context)` that releases both, leaves the bridge reporting itself as not connected, does not notify the init listener, and allows a later initialize. Calling initialize again should leave only the newest successful binding, so listeners from earlier calls stop hearing from the service. A failed bind must not displace a working one.

The start-up code acquires two long-lived things from the platform: a service binding, made with `bindService`, and a `LauncherApps` callback. Only the callback has any cleanup, and that cleanup runs solely as a step before registering the next one. A host that wants to stop has no call for it and would have to reach into the static fields and repeat platform calls itself.

The binding is worse off. Each run assigns a fresh `MultiServiceConnection` to `serviceConnection` before calling `bindService`, and whatever the field held before is simply overwritten. Nothing there calls `unbindService` on the old object. Android keeps a binding until the same connection object is passed back, so once the reference is gone, this class can no longer release it.

Repeated starts are not hypothetical. I know that a runnable elsewhere in the program calls initialize again when the service is not connected, handing over the context and target of the connection it holds. So a service that drops and is retried probably ends up with several live bindings in one process, all created with `BIND_AUTO_CREATE` and all able to receive connection events.

Take two calls as an example, first with listener A, then with listener B, where `bindService` returns true both times. Today the field holds B's connection, while A's is still bound and unreachable. Both objects can get connection callbacks, so A probably keeps hearing about a service its caller has already replaced. With the new code, A's connection is unbound as soon as B's bind succeeds, and exactly one binding remains.

The order of those two steps matters. If I unbound A before binding B, the service could briefly have no client, and the platform would be free to destroy it while the static service reference still pointed at it. Binding first and releasing second keeps at least one client throughout. It also means I can leave the service reference alone during a restart, so queries are not made to return nothing merely because somebody initialised twice.

Failure needs the opposite treatment. Suppose A is bound and the second call gets false from `bindService`. Today the field now holds B's dead connection and A's live one is lost. I want the new connection in a local variable until the bind succeeds. On false, B's connection is released, the field still holds A, and B's listener gets `onDisconnect` just as it does now.

Releasing a connection whose bind failed looks odd, but the platform documentation asks for `unbindService` even when `bindService` returns false, because the client side may have recorded the connection. The same applies if the call throws, for instance a `SecurityException`. A finally block covers both outcomes with `bindResult` starting as false. An exception still travels to the surrounding catch and is logged, and it still skips `onDisconnect`, as it does at present.

For the stop operation I considered simply telling hosts to disable the integration, but that is a user-facing setting, and stopping the bridge should not alter what the user chose. A separate `shutdown` expresses the need directly: it touches only the binding, the service reference and the launcher callback. Saved preferences stay as they are, and so do the static executors, since a terminated executor could not accept work after a later start.

Unbinding on purpose does not trigger `onServiceDisconnected`. That callback is for a service that goes away unexpectedly, so nothing else would clear `sesameService` here. `shutdown` therefore sets it to null itself, after the unbind, which makes `isServiceConnected` answer false. Doing it after the unbind is safer, because a connection event still on its way is then dropped by the platform instead of filling the field again. For the same reason the listener hears nothing, which suits a stop the host asked for.

Context identity is the detail most likely to go wrong. The platform tracks a binding per context, and the launcher callback lives in the `LauncherApps` object it was registered through. If a host starts from one activity and stops from another, using the raw argument could fail to find either. `shutdown` converts its argument to the application context first, matching the one the start-up path binds and registers with, so any context from the app works.

Both releases go into small private helpers, because the restart path and the stop path need the same behaviour. The connection helper accepts null and treats `IllegalArgumentException` as nothing to release, which is how the platform reports an unknown connection; anything else is logged. The callback helper keeps the present rule of ignoring errors from unregistering, and it also sets the field to null, so a second `shutdown` finds nothing to do.

One interaction still has to be checked. The retry runnable calls initialize whenever the service is not connected, and that is exactly the state `shutdown` leaves behind. A retry already queued at that moment would probably start the bridge again. This class cannot tell such a call from a deliberate restart, so I do not want to refuse it here; the method's comment should say so, and cancelling the queued retry belongs with whoever schedules it.

I am not adding a lock. The start-up path takes none today, and both operations are ordinary lifecycle calls that a host will probably make from the main thread. Locking only these two methods would also suggest a guarantee that the public static fields cannot keep, since other classes assign the service reference directly. If concurrent starting and stopping ever becomes a requirement, it deserves its own design covering every writer.

Tests can use a context whose application context records bind and unbind calls. Two successful starts should give two binds and one unbind, with the first connection as its argument and the unbind after the second bind. A failing second start should unbind only the new connection, leave the field on the first and call `onDisconnect` once. `shutdown` should leave both fields null and `isServiceConnected` false, call no listener, do nothing harmful when repeated or called before any start, and permit a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that connect the app to the Sesame edge app. initialize loads the enabled
  * flag from shared preferences, launches the edge app, binds a service connection and registers a
- * LauncherApps callback. The other methods talk to the service only when sesameService is non-null
+ * LauncherApps callback. shutdown releases the binding and the callback again, after which
+ * initialize may be called anew. The other methods talk to the service only when sesameService is non-null
  * and IntegrationState.enabled is true; otherwise they return empty, null or false. Preferences,
  * the editor and integration state live in shared static fields on DatabaseFactory and
  * IntegrationState. Nearly every step catches Throwable and logs it through ResultUtils, so
@@ -47,7 +48,8 @@
     public static final ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
     public static final ExecutorService threadPool = Executors.newFixedThreadPool(6, new PriorityThreadFactory(1));
     /**
-     * Kept so that a later initialize can unregister it before registering a new one.
+     * Kept so that shutdown, or a later initialize, can unregister it. Null before the first
+     * initialize and after shutdown.
      */
     public static LauncherCallback launcherCallback;
     /**
@@ -55,6 +57,10 @@
      * non-null.
      */
     public static RemoteAppService sesameService = null;
+    /**
+     * The connection of the last successful bind, kept so that it can be unbound by shutdown or
+     * once a later initialize has bound its replacement. Null before that and after shutdown.
+     */
     public static MultiServiceConnection serviceConnection = null;
 
 
@@ -97,13 +103,29 @@
 
             // bind to service component
             try {
-                serviceConnection = new MultiServiceConnection(context, onComplete);
+                // Held in a local until the bind succeeds, so a failed attempt never displaces a
+                // connection that is already bound.
+                MultiServiceConnection connection = new MultiServiceConnection(context, onComplete);
                 ComponentName connectComponent = new ComponentName("ninja.sesame.app.edge",
                         "ninja.sesame.lib.bridge.v1_1.SesameConnect");
-                // BIND_AUTO_CREATE creates the service if needed. When bindService returns false,
-                // the caller hears about it at once through onDisconnect, unless onComplete is
-                // null.
-                boolean bindResult = context.bindService(new Intent().setComponent(connectComponent), serviceConnection, Context.BIND_AUTO_CREATE);
+                boolean bindResult = false;
+                try {
+                    // BIND_AUTO_CREATE creates the service if needed.
+                    bindResult = context.bindService(new Intent().setComponent(connectComponent), connection, Context.BIND_AUTO_CREATE);
+                } finally {
+                    if (bindResult) {
+                        // The previous connection is released only after the new one is bound, so
+                        // the service is never left without a client in between.
+                        MultiServiceConnection previous = serviceConnection;
+                        serviceConnection = connection;
+                        releaseConnection(context, previous);
+                    } else {
+                        // The platform asks for unbindService even when the bind did not succeed.
+                        releaseConnection(context, connection);
+                    }
+                }
+                // When bindService returns false, the caller hears about it at once through
+                // onDisconnect, unless onComplete is null.
                 if (!bindResult && onComplete != null) {
                     onComplete.onDisconnect();
                 }
@@ -116,9 +138,8 @@
                 LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
                 if (launcherApps != null) {
                     // Removing the previous callback keeps repeated initialize calls from leaving
-                    // several registered. Errors from unregistering are ignored.
-                    if (launcherCallback != null)
-                        try { launcherApps.unregisterCallback(launcherCallback); } catch (Throwable t) { /* ignored */ }
+                    // several registered.
+                    releaseLauncherCallback(launcherApps);
                     launcherCallback = new LauncherCallback(context);
                     launcherApps.registerCallback(launcherCallback);
                 }
@@ -128,6 +149,56 @@
         } catch (Throwable fatal) {
             ResultUtils.logError(fatal);
         }
+    }
+
+    /**
+     * Release the service binding and the launcher callback acquired by initialize. The init
+     * listener is not notified. Saved preferences and the executors are left alone, so initialize
+     * may be called again later. Does nothing when there is nothing to release.
+     *
+     * A reconnect attempt that is already pending calls initialize by itself and so starts the
+     * bridge again.
+     */
+    public static void shutdown(Context context) {
+        try {
+            // initialize binds and registers through the application context, so the release has to
+            // go through the same one, whichever component calls this.
+            context = context.getApplicationContext();
+
+            MultiServiceConnection connection = serviceConnection;
+            serviceConnection = null;
+            releaseConnection(context, connection);
+            // A deliberate unbind does not trigger onServiceDisconnected, so the service reference
+            // is cleared here.
+            sesameService = null;
+
+            LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            if (launcherApps != null)
+                releaseLauncherCallback(launcherApps);
+        } catch (Throwable t) {
+            ResultUtils.logError(t);
+        }
+    }
+
+    /** Unbind the given connection, if there is one */
+    private static void releaseConnection(Context context, MultiServiceConnection connection) {
+        if (connection == null)
+            return;
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The platform does not know this connection, so there is nothing to release.
+        } catch (Throwable t) {
+            ResultUtils.logError(t);
+        }
+    }
+
+    /** Unregister the current launcher callback, if there is one; errors are ignored */
+    private static void releaseLauncherCallback(LauncherApps launcherApps) {
+        if (launcherCallback == null)
+            return;
+        try { launcherApps.unregisterCallback(launcherCallback); } catch (Throwable t) { /* ignored */ }
+        launcherCallback = null;
     }
 
 
